Service order results can be read one typed row at a time, yet they are stored only as a complete untyped list, and learning how many there are means null-checking that list first. Let callers append a single typed row and ask how many rows are held, with zero when there are none. Existing result accessors must behave as before.

The value object hands out its results in two ways: as a raw ArrayList, which is null until something is stored, and as a single InternalShowServiceOrder by index. The indexed read is documented to throw NullPointerException before results exist and ClassCastException when an element has the wrong type. ServiceOrderQueryProcessor fills the object by passing a whole list, and ServiceOrderProcessor reads row 0 directly. So the typed view covers reading only. Whoever produces rows has to build a raw list where nothing checks the element type, and whoever reads by index has to fetch that list, test it for null and call size() to learn which indexes are valid.

I want addQueryServiceOrderResult, which takes an InternalShowServiceOrder and starts a list when none is held, and countQueryServiceOrderResults, which gives 0 while no list is held. Starting the field as an empty list would look simpler, but ShowServiceOrder and ShowServiceOrderV2 both test the list getter against null, so that would change which branch they take for an object without results. Creating the list on the first append keeps null meaning that nothing was stored. I avoid a get prefix on the count so it does not read as another bean property.

On a fresh object the list getter returns null today, so calling size() on it throws NullPointerException. With the new methods the count is 0 and the getter still returns null. After one row is appended, the count is 1, the list getter returns a one-element list, and index 0 gives back that same row. If a list of two rows was set beforehand, appending puts the third into that very list, so whoever passed it in sees the row too; the comment should say so. A null row is appended unchecked and counts as a row.

The comments on both getters speak only of results being set, so they must also mention added ones. A test should pin down the null getter and zero count on a fresh object, the order of two appended rows, and appending to a list that was set earlier. One thing still has to be checked: if instances are ever serialized across versions without a fixed serialVersionUID, new public methods alter the computed one. These objects probably live only within a single call.

@@ -87,15 +87,34 @@
   }
 
   /**
-   * Returns the list held here, or null if no results were ever set, since the field starts as
-   * null.
+   * Appends one row to the results, starting a new list if none is held yet. A list that was set
+   * earlier is extended in place, so its owner sees the row as well.
+   */
+  public void addQueryServiceOrderResult(InternalShowServiceOrder result)
+  {
+    if (queryServiceOrderResults == null) {
+      queryServiceOrderResults = new ArrayList();
+    }
+    queryServiceOrderResults.add(result);
+  }
+
+  /**
+   * Returns the list held here, or null if no results were ever set or added, since the field
+   * starts as null.
    */
   public ArrayList getQueryServiceOrderResults() {
     return queryServiceOrderResults;
   }
 
   /**
-   * Overload of the list getter; throws NullPointerException before results are set and
+   * Returns the number of rows held, or 0 while no list is held.
+   */
+  public int countQueryServiceOrderResults() {
+    return queryServiceOrderResults == null ? 0 : queryServiceOrderResults.size();
+  }
+
+  /**
+   * Overload of the list getter; throws NullPointerException before results are set or added and
    * ClassCastException if the element is not an InternalShowServiceOrder.
    */
   public InternalShowServiceOrder getQueryServiceOrderResults(int index){
